A user can switch off a whole notification channel group in the system settings. The channels in that group then stay silent, but `isNotificationChannelEnabled` still reports them as enabled, so a screen relying on it shows a state that is wrong. `launchNotificationSettings` ignores the group as well and can open the channel page, where a blocked group cannot be switched back on.

A channel in a blocked group should count as disabled on Android versions that report this state. Opening the settings should then always lead to the app page. Everything else should behave as today.

`isNotificationChannelEnabled` is meant to say whether notifications of a channel reach the user. For a registered channel, it combines the app-wide switch with one property of the channel, namely whether its importance is `IMPORTANCE_NONE`. Android has a third switch between these two: a channel can belong to a group, and the user can block that group as a whole. Blocking a group leaves the importance of its channels untouched, so the present `when` has no branch that notices it.

Take a channel with the id "offers", importance `IMPORTANCE_DEFAULT`, in a blocked group, while app-wide notifications are on. Today the channel is found, its importance is not `IMPORTANCE_NONE`, and `channelEnabled` keeps the value `true` from the app-wide switch. The user gets nothing from this channel, yet the caller is told that it works. With the new branch, the group lookup reports the block and the result becomes `false`.

That result also feeds `launchNotificationSettings`, so I cannot correct the first function in isolation. The present condition opens the channel page when app-wide notifications are on and either `globalAppSettings` is true or the channel counts as disabled. For "offers" with `globalAppSettings` false, it opens the app page today, because the channel wrongly counts as enabled. If only the check changed, the same call would move to the channel page, which offers no way to unblock the group. The group switch sits on the app page, so the choice of page has to know about the group too.

I therefore want one private helper, `isNotificationChannelGroupBlocked`, that both functions ask. It looks up the channel, takes its group id, and reads `isBlocked` from the group. Another option is to let the check return a reason instead of a Boolean and derive the page from that. This would mean restructuring the whole check, including its early return for unregistered channels, for the sake of one extra question. The helper repeats the channel lookup, but this is cheap for code that runs when a screen is shown or a button is tapped.

The page decision becomes a `when` with a clear order. App-wide notifications being off comes first and gives the app page, as now. A blocked group comes second and also gives the app page. Only then does `globalAppSettings` ask for the channel page, and the last case opens it if the channel itself is off. With "offers" in its blocked group and `globalAppSettings` true, the present lines open the channel page and the new ones open the app page. A caller would notice this difference, and it is intended: the requested page could not solve the user's problem.

If both the group and the channel are off, the present lines open the channel page, whereas the new order leads to the app page. I think this is right, because switching the channel on has no effect while its group is blocked. Once the group is on again, the next launch finds the channel still off and opens the channel page.

The platform reports the blocked state of a group only from API level 28, so the helper returns `false` below `Build.VERSION_CODES.P`. On such devices both functions answer as they do today. The helper also returns `false` for a blank id, for an unregistered channel, for a channel without a group, and for a group id that the manager does not know. An unregistered channel still returns `true` from the check, because its branch comes before the new one. A blank id still reaches the channel page when app-wide notifications are on, since the check treats it as disabled.

The comments need to follow the behaviour. The file header names the conditions that turn the result off and says that the page is chosen using that result, but it mentions the group in neither place. The comment above the page decision has to name the group as well. I also extend the KDoc of `launchNotificationSettings`, so that a caller who passes `globalAppSettings` as true learns about the exception.

A test should pin the check to `false` for a channel with normal importance in a blocked group, and to `true` once the group is unblocked or the channel has no group. For the launcher, it should capture the intent and expect `ACTION_APP_NOTIFICATION_SETTINGS` for a blocked group with both values of `globalAppSettings`. A channel that is off in an unblocked group should still give `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with its id as an extra. One case on API level 27 should confirm that the group is never queried there. The notification manager probably has to be mocked for this, because the blocked state is set by the user and not by the app.

@@ -1,8 +1,9 @@
 /*
  * Checks whether notifications of a channel reach the user and opens the system notification
  * settings. isNotificationChannelEnabled starts from the app-wide switch. Where system channels
- * are supported, a blank id or a channel with IMPORTANCE_NONE turns the result off.
- * launchNotificationSettings uses that result to choose between the channel page and the app page.
+ * are supported, a blank id, a channel with IMPORTANCE_NONE or a blocked channel group turns the
+ * result off. launchNotificationSettings uses that result to choose between the channel page and
+ * the app page, but always opens the app page for a blocked group.
  */
 package at.is24.mobile.common.notification
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import at.is24.mobile.common.notification.NotificationChannelHelper
@@ -32,6 +34,8 @@
           return true
         }
         channelImportance.importance == NotificationManager.IMPORTANCE_NONE -> channelEnabled = false
+        // A blocked group silences its channels but leaves their importance as it is.
+        context.isNotificationChannelGroupBlocked(channelId) -> channelEnabled = false
       }
     }
   }
@@ -39,7 +43,24 @@
 }
 
 /**
+ * Tells whether the user switched off the whole group that the given channel belongs to.
+ */
+private fun Context.isNotificationChannelGroupBlocked(channelId: String): Boolean {
+  // The system reports the blocked state of a group only since API level 28.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channelId.isBlank()) {
+    return false
+  }
+  val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+  val group = notificationManager.getNotificationChannelGroup(groupId)
+  return group != null && group.isBlocked
+}
+
+/**
  * Starts the notification settings, either for the given channel or on the app level.
+ *
+ * If the group of the channel is blocked, the app level opens even when [globalAppSettings] is
+ * true, because only that page has the switch for the group.
  */
 fun launchNotificationSettings(activity: Activity, channelId: String, globalAppSettings: Boolean) {
   val intent = Intent()
@@ -47,9 +68,16 @@
 
   when {
     NotificationChannelHelper.SUPPORTS_SYSTEM_CHANNELS -> {
-      // The channel page opens only while app-wide notifications are on and either the caller asks
-      // for it or the channel itself is off; otherwise the app page opens.
-      if (globalAppSettingsEnabled && (globalAppSettings || activity.isNotificationChannelEnabled(channelId).not())) {
+      // The channel page opens only while app-wide notifications are on, the channel group is not
+      // blocked, and either the caller asks for it or the channel itself is off; otherwise the app
+      // page opens.
+      val opensChannelPage = when {
+        globalAppSettingsEnabled.not() -> false
+        activity.isNotificationChannelGroupBlocked(channelId) -> false
+        globalAppSettings -> true
+        else -> activity.isNotificationChannelEnabled(channelId).not()
+      }
+      if (opensChannelPage) {
         intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
       } else {
